Every home test starts from whatever phonetic version happens to be saved, which on a clean install is the British one. Nothing covers a user who picked the American version on an earlier run, or checks that a chosen version survives a restart. The letter-table test works around this by saving the version only after home is already up. We need a way to start home as a user who already chose a version, plus cases showing that home picks up the saved version at startup and keeps a switched version for the next launch.

The home tests go through one helper, startHome. It builds the activity from the launcher intent. It clicks the positive button of the agreement only when the start counter reads 1, and then waits until the start layout is gone. The helper takes no arguments, so each test starts home with whatever value sits under YINBIAO_VERSION. On a fresh test run that gives the British label "【英式音标】", which the first-start test asserts.

Because of this, the startup path with a stored American choice is never tested. The switching test only covers a version changed inside one running home. It clicks the switch, idles, and sees version 1 with "【美式音标】". It clicks again and sees version 0 with "【英式音标】". Whether home reads the saved version when it is created, and whether the version written by a switch is the one the next start shows, is left open. Those are the two things a returning user depends on.

The letter-table test shows the same gap. It calls startHome(), taps the letter entry, and only then calls PrefUtil.save_YINBIAO_VERSION(app, 1) before building GroupZimuActivity by hand. Its comment says version 1 is saved "before the letter screen is built". So the running home still believes it is on version 0 while the letter screen it leads to uses version 1. No real user reaches that state.

The plan is to give startHome an option: a version to save before the launch. The existing no-argument startHome stays and delegates with null, so every current call behaves as it does now. The new overload takes an Integer. When it is not null, it calls PrefUtil.save_YINBIAO_VERSION(app, version) before Robolectric.buildActivity. Everything else in the helper stays as it is: the launch intent, the conditional agreement click and the wait on base_start_layout.

I use a nullable Integer instead of a sentinel such as -1, because a sentinel would claim a value from the same range the preference stores. I also avoid asking every test to call save_YINBIAO_VERSION itself before startHome. Putting the save inside the helper makes the order certain: the preference is always written before onCreate runs. That ordering is the whole point, and the letter test currently gets it wrong.

The first new case starts home with startHome(1). Before the launch, the preference holds 1, and the test expects the version label to read "【美式音标】" once startup has finished. This probably relies on home reading the preference while it sets up. The switching test already shows the label following the preference after a click, so reading it at startup is the natural counterpart. It still has to be checked that the first start, which shows the agreement, does not reset the version. If it did, this case would catch it.

From that start, one switch should lead to version 0 and "【英式音标】". I only assert the preference and the label. The existing test shows a tip dialog on the switch to version 1 and a toast on the switch back, but which of the two belongs to which direction, and whether the first switch in a session always shows the dialog, is not something I want to guess. A second start through plain startHome() should then show "【英式音标】" again. That proves the switched value is saved and not just shown on screen.

The second new case goes the other way. Home starts with no version of its own. The test clicks main_grid_view_qiehuan, idles, and dismisses the change tip with the positive button, just as the switching test does after its first switch. It then starts home again with startHome(). By then the counter is past 1, so no agreement is clicked. The expected result is a preference of 1 and the American label on the second home.

Take the letter test as an example. Today home shows "【英式音标】" while the letter grid's cell A shows "/e/" for version 1. With startHome(1), home shows "【美式音标】". The letter screen, built afterwards in the same test, still reads version 1, so cell A's "A a " and "/e/" checks keep their values. I add an assertion on home's label so the test states which version it is actually in. The lone save call between tapping group_main_zimu_tv and building the controller goes away, because the helper has already made it. The comment is reworded so it no longer claims the save happens just before the letter screen is built.

The other existing tests keep calling startHome() with no argument, and nothing about them changes. The first-start test still clears DB_DIR_PATH and checks the British label. The refusal test never used the helper. The storage-copy, switching and exit-dialog tests go through the null path. The class header comment describes what startHome does, so it gains a sentence about the version option to stay accurate.

Some edge cases need thought. startHome(1) on the very first start still hits the agreement, because the counter logic runs after the save and the save does not touch CREATE_INTO_TIMES. Passing 0 explicitly would be the same as the fresh-install path, so I add no case for it. Each test method probably starts from cleared preferences through AppTestBase. Otherwise the new cases, which leave the version at 0 or 1, could leak into later tests. That is already true of the switching test, so I am not adding a new risk.

The checks, then, are these: home created with a stored version shows that version's label, one switch from the American start moves both the preference and the label back to British, the version written by a switch is what the next start displays, and the letter-table test runs with home and the letter screen on the same version. None of the existing assertions are loosened or removed.

@@ -3,7 +3,8 @@
  * counts and cancelled users, moving storage from the old external folder, switching phonetic
  * versions, the letter table with its sounds and the exit dialog. startHome launches home, agrees
  * to the dialog only when the start counter shows a first start, and waits until the start layout
- * is hidden, so each test sees home after startup has finished.
+ * is hidden, so each test sees home after startup has finished. startHome can also save a phonetic
+ * version before the launch, so a test can start home as a user who chose that version earlier.
  */
 package com.renvonor.englishyinbiao;
 
@@ -45,6 +46,17 @@
 
 	/** Launches home as the launcher does, agrees to the first-start dialog and waits for the main view. */
 	private HomeGroupActivity startHome() throws Exception {
+		return startHome(null);
+	}
+
+	/**
+	 * Like startHome(), but first saves the given phonetic version as if the user had chosen it on an
+	 * earlier run; null leaves the saved version as it is.
+	 */
+	private HomeGroupActivity startHome(Integer version) throws Exception {
+		if (version != null) {
+			PrefUtil.save_YINBIAO_VERSION(app, version);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		HomeGroupActivity home = (HomeGroupActivity) Robolectric.buildActivity(HomeGroupActivity.class, launch).setup().get();
 		// The counter reads 1 only after the first launch, which is the one that shows the
@@ -152,14 +164,28 @@
 	}
 
 	@Test
+	public void switchedVersionIsKeptForTheNextStart() throws Exception {
+		HomeGroupActivity home = startHome();
+		home.findViewById(R.id.main_grid_view_qiehuan).performClick();
+		idle();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// A later start without a version of its own shows the one chosen by the switch.
+		HomeGroupActivity second = startHome();
+		assertEquals(1, PrefUtil.get_YINBIAO_VERSION(app));
+		assertEquals("【美式音标】", text(second, R.id.group_main_version_tv));
+	}
+
+	@Test
 	public void letterTableShowsSavedVersionAndPlaysTappedLetter() throws Exception {
-		HomeGroupActivity home = startHome();
+		// Version 1 is saved before home starts, so home and the letter screen both use it.
+		HomeGroupActivity home = startHome(1);
+		assertEquals("【美式音标】", text(home, R.id.group_main_version_tv));
 		home.findViewById(R.id.group_main_zimu_tv).performClick();
 		assertEquals(GroupZimuActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// Version 1 is saved before the letter screen is built, so cell A shows /e/ for that
-		// version.
-		PrefUtil.save_YINBIAO_VERSION(app, 1);
+		// Version 1 is still the saved one when the letter screen is built, so cell A shows /e/
+		// for that version.
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// The create listener collects the shadow of every player the screen makes, in creation
 		// order.
@@ -196,4 +222,22 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void savedAmericanVersionIsShownOnStartAndSwitchesBackToBritish() throws Exception {
+		// Version 1 is saved before the launch, as if the user had picked it on an earlier run.
+		HomeGroupActivity home = startHome(1);
+		assertEquals(1, PrefUtil.get_YINBIAO_VERSION(app));
+		assertEquals("【美式音标】", text(home, R.id.group_main_version_tv));
+
+		// A single switch from there goes back to version 0 with the British label.
+		home.findViewById(R.id.main_grid_view_qiehuan).performClick();
+		idle();
+		assertEquals(0, PrefUtil.get_YINBIAO_VERSION(app));
+		assertEquals("【英式音标】", text(home, R.id.group_main_version_tv));
+
+		// The next start keeps the British version chosen by that switch.
+		HomeGroupActivity again = startHome();
+		assertEquals("【英式音标】", text(again, R.id.group_main_version_tv));
+	}
 }
